This task class carries two complete copies of the same type dispatch and JSON building: the private dispatch method and `run`. Its own comments admit that any change to one body has to be repeated in the other, or the two paths drift apart. The session and API-request bodies are exactly the kind of payload that gets new fields over time, so the duplication is a standing risk.

Running the task should go through a single body. What each payload type does when the task runs must stay exactly as it is today. The explanatory notes now spread across both copies should end up in the one that remains.

Today the class has two methods that do the same job. The private `processPayload` and the public `run` each test the payload against `TouchEvent`, `SessionData`, `UserLogEntry`, `ApiRequestData`, `CrashReport`, `EmptyHolder` and `DeviceTokenTask` in that order, and each has its own full copy of the session body and the API request body. The javadoc on `processPayload` says openly that a change to one body needs the same change in the other. That is a maintenance trap rather than a design, and the two JSON builders are where it bites hardest, because new fields are most likely to be added there.

Before collapsing anything, I check whether the two bodies really behave identically. In the `SessionData` branch, both check `isSessionAndAuthenticationReady` when they run. Both build the same keys in the same order, including the duplicated `SessionID` and `BatteryState` puts and the fixed `DurationForDisabledRecordings` of 0.0d. Both wrap the building in a catch of `Exception` that logs the message at info level. Both log the "New session creating request is sent" line after the if/else whatever the outcome.

In the `ApiRequestData` branch, both catch only `JSONException` and swallow it, both write `RequestHeaders` only when the collection is non-null and has at least one entry, and both write `ResponseHeaders` whenever it is non-null. Both queue under "track/LogAPIRequest". The only differences are local variable names (`jsonObject2` and `apiRequestData` against `jsonObject` and `apiReqData`), the catch variable name, the missing `this.` in the `TouchEvent` cast in `processPayload`, the comments, and a stray semicolon after the last else-if in `processPayload`. None of these changes behaviour.

Because the bodies are equivalent, the simplest sound move is to keep exactly one of them and have the other entry point call it. I keep `processPayload` as the body and reduce `run` to a single call to it. I choose this direction because `run` is the public override that the executor invokes. Its signature, `public final void run()`, has to stay exactly as it is for the `Runnable` contract. The private method is free to hold the implementation.

Going the other way, deleting `processPayload` and keeping `run`, would work too. But the method exists in the class and I have no reason to remove it. As far as this class goes it appears to have no caller today, and making `run` use it gives it a purpose instead of leaving it as a silent second copy.

I also considered a heavier rewrite: pulling the session JSON and the API-request JSON into their own builder methods, and perhaps replacing the instanceof chain with something table-driven. That would be a larger restructuring than the problem needs. It would also risk subtle shifts in which exceptions escape where. The `ApiRequestData` path deliberately lets anything other than `JSONException` leave the method, while the session path catches everything. Splitting the try blocks across helpers makes that asymmetry easy to break by accident. With a single body the catch structure stays exactly where it is, and that is what guarantees that nothing a caller notices moves.

Callers construct the task with `new FallbackTask(eventEntity)`, `new FallbackTask(uploadEntity)` and `new FallbackTask(this.session)`, then hand it off to be run. None of that changes: the constructor stays, the field stays, and `run` still performs the full dispatch on each call. The javadoc on `run` already says each call runs the full dispatch again and nothing records that the payload was handled. That stays true, because `processPayload` keeps no state either, so I leave that comment alone.

The comments need real attention, because several of them become false or lose their anchor. The javadoc on `processPayload` currently describes it as mirroring `run` step for step. It becomes the one body that `run` calls, so I rewrite it to say that.

The `ApiRequestData` branch in `processPayload` opens with a comment pointing at "the ApiRequestData branch in run" for notes on headers, nulls and failures. Once `run` no longer has such a branch, that pointer dangles. So I carry those notes over into the remaining branch:
- that `TrackingRunTime` is put as null and so never appears in the body;
- that `ResponseStatusCode` and `ResponseString` are put unconditionally and a null value is dropped by `put`;
- that when the SDK is not ready the record is discarded after the warning and not retried.

The opening pointer becomes a short note that the record is cast once and readiness is checked before any JSON is built.

On the session side, the copy in `run` carried one note worth keeping: readiness is checked when the task runs, not when it is built. A task created before setup completes therefore still sends if setup is done by then. I add that to the existing readiness comment in `processPayload`. The other session notes in `run`, the worked example and the catch note, are already covered by comments in `processPayload`: the one on the null `deviceInfo` and catch-all behaviour, and the one on the missing `Location` key. I let those go rather than duplicating them.

One example input under both versions shows the equivalence concretely. Take a `SessionData` with `sessionId` "s1" and a non-null `deviceInfo`, while FlightRecorder reports ready. Today, `run` builds a body with `SessionID` "s1", a `Device` object with its five fields, the session values and `DurationForDisabledRecordings` 0.0, and no `Location` key. It sends that through `sendAsync` under "session/create" and logs "New session creating request is sent. Session ID is s1". After the change, `run` calls `processPayload`, which builds the same keys in the same order, sends through `sendAsync` under the same endpoint and logs the same line. If `deviceInfo` is null, both versions throw inside the try on reading `di.udid`, log the exception message at info level, send nothing, and still log the "sent" line afterwards.

A second example: an `ApiRequestData` with an empty `requestHeaders` map, a null `responseString` and a non-null empty `responseHeaders`, with the SDK ready. Under the current `run` the body has no `RequestHeaders` key because the size check fails, and no `ResponseString` key because `put` drops the null. It does have `ResponseHeaders` as an empty object. The record is queued under "track/LogAPIRequest". Under the new `run` the same happens via `processPayload`, whose conditions are the same apart from the variable name. If the SDK is not ready, both log the same warning text and queue nothing.

Edge cases stay as they are. A null payload fails every instanceof test in `processPayload` just as it did in `run`, so the task does nothing. An `EmptyHolder` hits the empty branch and does nothing. Running the same task twice runs the dispatch twice. The stray semicolon after the final else-if in `processPayload` is an empty statement with no effect, so I leave it.

A test should pin down that `run` produces the same observable calls as before for each payload type. That means `send` on touch events, user log entries and crash reports, `saveDeviceToken` on device token tasks, and one `sendAsync` under "session/create" or one `queueRequest` under "track/LogAPIRequest" when ready. When not ready it means no network call plus the warning. It should also check that a null payload and an `EmptyHolder` produce no calls. Finally, it should check that a session with a null `deviceInfo` sends nothing but still logs the "sent" line. That last case is the one most likely to change by accident if someone later restructures the body, so it is worth a dedicated test.

@@ -37,8 +37,8 @@
         this.payload = payload;
     }
     /**
-     * Applies the same type dispatch and JSON building as run, step for step, so a change to one
-     * body needs the same change in the other to keep both paths alike.
+     * Holds the one type dispatch and JSON building for this task; run calls it, so both entry
+     * points share a single body and a change here applies to both.
      */
     private void processPayload() {
         // 1. --------------- if is TouchEvent --------------
@@ -49,7 +49,9 @@
         else if (this.payload instanceof SessionData) {
             SessionData sessionData = (SessionData) this.payload;
             // The session body is built only when FlightRecorder reports session and
-            // authentication ready; otherwise only the warning below is logged.
+            // authentication ready; otherwise only the warning below is logged. Readiness is
+            // checked when the task runs, not when it is built, so a task created before setup
+            // completes still sends if setup is done by then.
             if (FlightRecorder.getInstance().isSessionAndAuthenticationReady()) {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -107,14 +109,15 @@
         }
         // 4. --------------- if is ApiRequestData --------------
         else if (this.payload instanceof ApiRequestData) {
-            // This branch matches the ApiRequestData branch in run; the notes there on headers,
-            // nulls and failures hold here too.
+            // Cast once; every field below is read from this record, and the readiness check
+            // happens before any JSON is built.
             ApiRequestData apiRequestData = (ApiRequestData) this.payload;
             if (FlightRecorder.getInstance().isSessionAndAuthenticationReady()) {
                 try {
                     // Only JSONException is caught for this record: it is dropped without a log,
                     // while any other exception leaves the method.
                     JSONObject jsonObject2 = new JSONObject();
+                    // TrackingRunTime is put as null, so that key does not appear in the body.
                     jsonObject2.put("TrackingRunTime", null);
                     jsonObject2.put("Name", apiRequestData.name);
                     jsonObject2.put("SessionID", apiRequestData.sessionId);
@@ -126,6 +129,8 @@
                     if (apiRequestData.requestHeaders != null && apiRequestData.requestHeaders.size() > 0) {
                         jsonObject2.put("RequestHeaders",  new JSONObject(apiRequestData.requestHeaders));
                     }
+                    // ResponseStatusCode and ResponseString are put unconditionally; a null value
+                    // is removed by put in the same way as TrackingRunTime.
                     jsonObject2.put("ResponseStatusCode", apiRequestData.responseStatusCode);
                     jsonObject2.put("ResponseString", apiRequestData.responseString);
 
@@ -141,6 +146,8 @@
                 } catch (JSONException ignored) {
                 }
             } else {
+                // When not ready, the record is discarded after this warning, and this task does
+                // not retry it.
                 Logger.log("Access Key and Secret Key are not set or SDK is not enabled.", FRLogLevel.FE_LOG_LEVEL_WARNING);
             }
         }
@@ -163,116 +170,6 @@
      */
     @Override
     public final void run() {
-        // 1. if is TouchEvent
-        if (this.payload instanceof TouchEvent) {
-            ((TouchEvent) this.payload).send();
-        }
-        // 2. if is SessionData
-        else if (this.payload instanceof SessionData) {
-            SessionData sessionData = (SessionData) this.payload;
-            // Readiness is checked when the task runs, not when it is built, so a task created
-            // before setup completes still sends if setup is done by then.
-            if (FlightRecorder.getInstance().isSessionAndAuthenticationReady()) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("SessionID", sessionData.sessionId);
-                    jsonObject.put("Location", null);
-                    DeviceInfo di = sessionData.deviceInfo;
-                    JSONObject deviceObj = new JSONObject();
-                    deviceObj.put("UDID", di.udid);
-                    deviceObj.put("DeviceType", di.deviceType);
-                    deviceObj.put("SystemVersion", di.systemVersion);
-                    deviceObj.put("DeviceName", di.deviceName);
-                    deviceObj.put("DeviceModel", di.deviceModel);
-                    jsonObject.put("Device", deviceObj);
-                    if (sessionData.userDefinedValues != null) {
-                        jsonObject.put("UserDefinedValues",  new JSONObject(sessionData.userDefinedValues));
-                    }
-                    jsonObject.put("SessionID", sessionData.sessionId);
-                    jsonObject.put("AppVersion", sessionData.appVersion);
-                    jsonObject.put("BatteryLevel", sessionData.batteryLevel);
-                    jsonObject.put("Orientation", sessionData.orientation);
-                    jsonObject.put("BatteryState", sessionData.batteryState);
-                    jsonObject.put("PreferredLanguage", sessionData.preferredLanguage);
-                    jsonObject.put("OSTimeZone", sessionData.osTimeZone);
-                    jsonObject.put("RecordingFPS", sessionData.recordingFps);
-                    jsonObject.put("RecordingQuality", sessionData.recordingQuality);
-                    jsonObject.put("DurationForDisabledRecordings", 0.0d);
-                    jsonObject.put("BatteryState", sessionData.batteryState);
-                    // Example: a ready session gives one body holding SessionID, Device with its
-                    // five fields, the session values and DurationForDisabledRecordings 0.0, with
-                    // no Location key.
-                    RequestPayload rp = new RequestPayload();
-                    rp.body = jsonObject.toString();
-                    rp.endpoint = "session/create";
-                    ApiClient apiClient = new ApiClient();
-                    apiClient.sendAsync(rp);
-                } catch (Exception ex) {
-                    // Any exception while building or sending, including a null device, is logged
-                    // at info level with its message, and the task ends.
-                    Logger.log(ex.getMessage(), FRLogLevel.FE_LOG_LEVEL_INFO);
-                }
-            } else {
-                Logger.log("Access Key and Secret Key are not set or SDK is not enabled.", FRLogLevel.FE_LOG_LEVEL_WARNING);
-            }
-            Logger.log("New session creating request is sent. Session ID is " + sessionData.sessionId, FRLogLevel.FE_LOG_LEVEL_INFO);
-        }
-        // 3. if is UserLogEntry
-        else if (this.payload instanceof UserLogEntry) {
-            ((UserLogEntry) this.payload).send();
-        }
-        // 4. if is ApiRequestData
-        else if (this.payload instanceof ApiRequestData) {
-            // Cast once; every field below is read from this record, and the readiness check
-            // happens before any JSON is built.
-            ApiRequestData apiReqData = (ApiRequestData) this.payload;
-
-            if (FlightRecorder.getInstance().isSessionAndAuthenticationReady()) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // TrackingRunTime is put as null, so that key does not appear in the body.
-                    jsonObject.put("TrackingRunTime", null);
-                    jsonObject.put("Name", apiReqData.name);
-                    jsonObject.put("SessionID", apiReqData.sessionId);
-                    jsonObject.put("URL", apiReqData.url);
-                    jsonObject.put("HTTPMethod", apiReqData.httpMethod);
-                    jsonObject.put("RequestBody", apiReqData.requestBody);
-                    if (apiReqData.requestHeaders != null && apiReqData.requestHeaders.size() > 0) {
-                        // Example: headers with two entries are nested as an object under
-                        // RequestHeaders; zero entries or null leave the key out.
-                        jsonObject.put("RequestHeaders",  new JSONObject(apiReqData.requestHeaders));
-                    }
-                    // ResponseStatusCode and ResponseString are put unconditionally; a null value
-                    // is removed by put in the same way as TrackingRunTime.
-                    jsonObject.put("ResponseStatusCode", apiReqData.responseStatusCode);
-                    jsonObject.put("ResponseString", apiReqData.responseString);
-
-                    if (apiReqData.responseHeaders != null) {
-                        jsonObject.put("ResponseHeaders",  new JSONObject(apiReqData.responseHeaders));
-                    }
-                    ApiClient apiClient = new ApiClient();
-                    // A JSONException from any put above skips this call and is swallowed by the
-                    // empty catch.
-                    apiClient.queueRequest("track/LogAPIRequest", jsonObject.toString());
-                } catch (JSONException ignored) {
-                }
-            }
-            else {
-                // When not ready, the record is discarded after this warning, and this task does
-                // not retry it.
-                Logger.log("Access Key and Secret Key are not set or SDK is not enabled.", FRLogLevel.FE_LOG_LEVEL_WARNING);
-            }
-        }
-        // 5. if is CrashReport
-        else if (this.payload instanceof CrashReport) {
-            ((CrashReport) this.payload).send();
-        }
-        // 6. if is EmptyHolder
-        else if (this.payload instanceof EmptyHolder) {
-        }
-        // 7. if is DeviceTokenTask
-        else if (this.payload instanceof DeviceTokenTask) {
-            ((DeviceTokenTask) this.payload).saveDeviceToken();
-        }
+        processPayload();
     }
 }
